When a live screen clears the push notifications, the per-sender merged messages stay cached. The next message from that sender then shows a count that includes messages the user has already seen. Clearing the notifications should also reset the merged counts, and the app should be able to trigger that reset itself.

Messages from one sender are merged in the static `msglist`. Each later message from the same `from_uid` raises the stored number by one, and `showPush` displays that number plus one. `onNotificationArrived` and `onNotificationClicked` both call `cancelAll()` on the `NotificationManager` when `UIUtils.getActivity()` is not null. That removes the notifications from the shade, but `msglist` is left untouched.

Take sender 15 sending three messages while the app is not running. The stored number goes 0, 1, 2, and the notification reads "(3)". The app then comes up and a notification arrives, so `cancelAll()` runs. Later the app is closed and sender 15 writes again. Today the entry is still in `msglist`, so the number becomes 3 and the new notification reads "(4)". After the reset the list is empty, the message is appended with its own number, and a fresh 0 reads "(1)".

I want one static method that clears `msglist` and cancels all notifications. It takes the same `PushReceiver.class` lock that `startNotificationManager` runs under, so a reset cannot interleave with a merge running on an image-loading thread. Both existing cancel branches call it instead of repeating the `NotificationManager` lookup. I make it public so a message screen in the app can probably call it when the user reads their messages, without reaching into the list. It uses `MainApplication.getContextObject()` for the service, exactly as the two branches do today, so it needs no context argument. The `else` branch of `onNotificationClicked`, which starts `Guide_A`, stays as it is.

Edge cases: clearing an empty list is harmless. A merge that is waiting on the lock simply runs afterwards and starts a new entry. The field comment still holds, because the list object lives for the process and keeps one entry per sender. A test should check that after the reset, a message from a sender who already had an entry shows "(1)" again, and that notifications are cancelled exactly as before.

@@ -166,10 +166,9 @@
 		String notifyString = "通知到达 onNotificationArrived  title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
 		LogUtils.i(notifyString);
 		// A live activity means the app shows the data itself, so every notification this app
-		// posted is cleared.
+		// posted is cleared, together with the merged per-sender counts.
 		if (UIUtils.getActivity() != null) { // 如果界面已经存活，则清除推送通知避免数据混乱
-			NotificationManager mNotificationManager = (NotificationManager) MainApplication.getContextObject().getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancelAll();
+			clearPushMessages();
 		}
 	}
 
@@ -179,8 +178,7 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
 		LogUtils.i(notifyString);
 		if (UIUtils.getActivity() != null) { // 如果界面已经存活，则清除推送通知避免数据混乱
-			NotificationManager mNotificationManager = (NotificationManager) MainApplication.getContextObject().getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancelAll();
+			clearPushMessages();
 			
 		} else { // 界面被系统销毁掉了，作为没有启动重新启动
 			Intent intent = new Intent();
@@ -209,6 +207,18 @@
 		}
 	}
 	
+	/**
+	 * 清除合并的消息缓存和已显示的推送通知，之后同一发送者的消息重新从(1)开始计数
+	 */
+	public static void clearPushMessages() {
+		// Same lock as startNotificationManager, so a merge in progress never sees a half-cleared list.
+		synchronized (PushReceiver.class) {
+			msglist.clear();
+			NotificationManager mNotificationManager = (NotificationManager) MainApplication.getContextObject().getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancelAll();
+		}
+	}
+
 	private void updateContent(Context context, final String result) {
 	}
 
